The Startup tests cover the private class loader only weakly. They check that the loader set on the thread storage was asked for the class name. They cannot tell whether the class that runs actually came from that loader, because the loader just delegates to the test's own loader. The stream form of Startup.main is also tested only with a single class that succeeds. I want tests that show a class the private loader refuses is not found, even though it is on the test class path. I also want the stream form tested with several startup classes and with a failing one.

The test class exercises Startup.main in two input forms, a Properties object and a properties stream. Its nested First, Second and Broken classes either record a line into the static runs list or throw. The WatchingLoader helper extends ClassLoader with the test's own loader as parent. It overrides loadClass(String, boolean) to add every requested name to its asked list and then delegates to super, so every class loads normally.

The one check on the private class loader is that asked contains First's name after a stream-based run. That shows Startup consulted the loader. It does not show that the loader decided the outcome. If Startup asked the private loader and then resolved the class some other way, for example through the context loader or its own defining loader, the assertion would still pass. WatchingLoader can never fail, so the test cannot separate "asked" from "used".

The natural way to sharpen this without touching Startup is to give WatchingLoader a way to refuse names. I plan a hidden list next to asked. loadClass still records the name first, then throws ClassNotFoundException for any hidden name before delegating. A small constructor that takes one name to hide keeps the call sites short, and the no-argument constructor stays as it is, so the existing test is unaffected. First is on the test class path, so a lookup through any other loader would succeed. A ClassNotFoundException when First is hidden therefore shows that the private loader is the one that decides.

I considered making WatchingLoader return a different Class object, for example by defining a copy of First in a child-first loader and checking which copy ran. That proves the same point with much more machinery, and it is fragile because runs is a static field on StartupTest that a copied class would not share. Refusing a name is the smallest thing that turns "asked" into "decided by", and it reuses the ClassNotFoundException path the existing failure test already expects for a missing class.

The hidden test sets a WatchingLoader hiding First's name on TpfwThreadStorage. It calls Startup.main with the startup helper for First and expects ClassNotFoundException with runs still empty. It then checks that asked contains the name, so the refusal really came from our loader and not from some unrelated failure. Today, with the current loader, that call would run First and add "first []" to runs. With the hiding loader, the expectation is that nothing runs and the exception reaches the caller, just as it does for the non-existent com.soldarex.rmi.NoSuchStartupClass.

To close the loop, the same test then sets the private loader back to null and runs First again, expecting exactly "first []". The @After method's comment already states that a null private loader makes later tests fall back to the default. Asserting it inside a test makes that fallback an explicit check rather than an assumption hidden in teardown. It also shows that the earlier failure was due to the hiding, not to something wrong with First.

One subtlety is JVM class caching. Class.forName with a loader skips loadClass only when that loader is already recorded as an initiating loader for the name. Every test that installs a WatchingLoader builds a fresh one, so the override is always reached. Startup probably calls either Class.forName with the loader or loader.loadClass directly. Both end up in loadClass(String, boolean), the method being overridden.

The stream form is the second gap. The existing test feeds it a single class with one argument. Nothing checks that it picks up several startupClass entries, that an entry without startupArgs gets an empty array, or that a failing class's exception passes through unwrapped. The Properties form has all three checks. The stream form probably loads into a Properties object and shares the same path, but that is exactly what a test should pin down rather than assume.

The new stream test writes two startup classes as properties text. It uses First with args "p   q", three spaces between the letters, and Second with no args entry. It runs them with a watching loader installed and expects runs to hold "first [p, q]" and "second []" in any order, with both names in asked. The existing test already establishes that a run of spaces is one separator and that a missing args entry means an empty array, so these expectations follow from behaviour the file already asserts. A second stream containing only Broken must throw IllegalStateException with the message "cannot start", matching the Properties-form check.

Building the stream is repeated now, so I want a small static stream(String) helper next to startup. It returns a ByteArrayInputStream over the text encoded as ISO-8859-1. The existing test switches to it, and its comment about the text being read as ISO-8859-1 remains true because the helper does the encoding. The ByteArrayInputStream import stays in use. The helper declares throws Exception, which is harmless because every test method already declares it.

The file header describes WatchingLoader as recording the names it is asked for. It needs a clause saying the loader can also refuse names, so the header still describes the helpers accurately. Likewise, the WatchingLoader javadoc currently says classes "load normally". That now holds only for names that are not hidden, so that comment changes too.

None of the existing assertions are loosened. The first test keeps every check it has, with only the stream construction routed through the helper. The failure test is untouched. The new tests only add expectations. Nothing outside the test class changes, and Startup's and TpfwThreadStorage's behaviour is only observed, never altered.

The remaining risk is if Startup catches ClassNotFoundException from the private loader and retries elsewhere. The hidden test would then fail, which is the point: the file's header states that the private loader is what gets used, and the test would now enforce that claim instead of merely hinting at it.

@@ -3,7 +3,8 @@
  * passing arguments split from the matching startupArgs.<name>. The properties can be given either
  * as Properties or as a properties stream. The nested First and Second classes record their runs
  * in the shared list, and Broken throws. WatchingLoader records the class names it is asked for,
- * to show that the thread storage's private class loader is used.
+ * to show that the thread storage's private class loader is used, and can refuse names it is told
+ * to hide, to show that this loader, and no other, decides which classes are found.
  */
 package com.soldarex.rmi;
 
@@ -49,17 +50,27 @@
 
     /**
      * Delegates to the test's own loader, so classes load normally while every name asked for is
-     * recorded.
+     * recorded. Names in hidden are refused as if the class did not exist, although the test's own
+     * loader could find them.
      */
     static class WatchingLoader extends ClassLoader {
         List asked = new ArrayList();
+        List hidden = new ArrayList();
 
         WatchingLoader() {
             super(StartupTest.class.getClassLoader());
         }
 
+        WatchingLoader(String hiddenName) {
+            this();
+            hidden.add(hiddenName);
+        }
+
         protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
             asked.add(name);
+            if (hidden.contains(name)) {
+                throw new ClassNotFoundException(name);
+            }
             return super.loadClass(name, resolve);
         }
     }
@@ -68,6 +79,13 @@
         Properties p = new Properties();
         p.put("weblogic.system.startupClass." + name, className);
         return p;
+    }
+
+    /**
+     * Properties-file text as the stream form of Startup.main reads it, encoded as ISO-8859-1.
+     */
+    static ByteArrayInputStream stream(String text) throws Exception {
+        return new ByteArrayInputStream(text.getBytes("ISO-8859-1"));
     }
 
     @After
@@ -96,7 +114,7 @@
         TpfwThreadStorage.setPrivateClassLoader(loader);
         // The same keys as before, written as properties-file text and read as ISO-8859-1.
         String text = "weblogic.system.startupClass.one=" + First.class.getName() + "\nweblogic.system.startupArgs.one=x\n";
-        Startup.main(new ByteArrayInputStream(text.getBytes("ISO-8859-1")));
+        Startup.main(stream(text));
         assertEquals(Arrays.asList(new String[] { "first [x]" }), runs);
         // The class must have been loaded through the private loader set on the thread storage.
         assertTrue(loader.asked.contains(First.class.getName()));
@@ -120,4 +138,46 @@
             assertTrue(runs.isEmpty());
         }
     }
+
+    @Test
+    public void aClassHiddenFromThePrivateLoaderIsNotFound() throws Exception {
+        WatchingLoader loader = new WatchingLoader(First.class.getName());
+        TpfwThreadStorage.setPrivateClassLoader(loader);
+        try {
+            // First is on the test's own class path, so the lookup only fails if the private
+            // loader is the one that decides.
+            Startup.main(startup("one", First.class.getName()));
+            fail();
+        } catch (ClassNotFoundException e) {
+            assertTrue(runs.isEmpty());
+        }
+        assertTrue(loader.asked.contains(First.class.getName()));
+
+        // Without a private loader the default finds First again.
+        TpfwThreadStorage.setPrivateClassLoader(null);
+        Startup.main(startup("one", First.class.getName()));
+        assertEquals(Arrays.asList(new String[] { "first []" }), runs);
+    }
+
+    @Test
+    public void theStreamFormRunsEveryStartupClassAndPassesFailuresOn() throws Exception {
+        WatchingLoader loader = new WatchingLoader();
+        TpfwThreadStorage.setPrivateClassLoader(loader);
+        String text = "weblogic.system.startupClass.one=" + First.class.getName()
+            + "\nweblogic.system.startupArgs.one=p   q\nweblogic.system.startupClass.two="
+            + Second.class.getName() + "\n";
+        Startup.main(stream(text));
+        assertEquals(2, runs.size());
+        assertTrue(runs.contains("first [p, q]"));
+        assertTrue(runs.contains("second []"));
+        assertTrue(loader.asked.contains(First.class.getName()));
+        assertTrue(loader.asked.contains(Second.class.getName()));
+
+        try {
+            Startup.main(stream("weblogic.system.startupClass.bad=" + Broken.class.getName() + "\n"));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("cannot start", e.getMessage());
+        }
+    }
 }
